When a request fails, the error we show is often the caller's generic default even though the real reason is known. Only the outermost exception is checked for host, timeout, HTTP and database failures. A gRPC failure without an authorization code always gets the default, and a refused or reset connection is not recognised at all. Please make error classification find the real reason however deeply it is wrapped, including beneath gRPC failures and for wrong-clock certificate errors, and report broken connections as a network access error. Exceptions recognised directly today should keep their result, except that a certificate validity failure anywhere beneath them means a wrong clock.

The weakness sits in fromException. It is an if/else ladder that mostly asks what e itself is. UnknownHostException, HttpException, SocketTimeoutException and DbException are each tested with instanceof on the outermost throwable only. If a library or a reactive operator puts one of them inside a RuntimeException, every test fails and the caller gets defaultMsg, although the answer is one getCause() away.

The gRPC branches are stricter still. When e is a StatusRuntimeException or a StatusException, the method returns whatever fromDogApiStatus says, and for a code that is not about authorization that is defaultMsg. The comment there says so outright: a gRPC failure never reaches the network checks. Yet a gRPC exception can carry a cause, and for a transport problem that cause is probably the socket or host exception that explains it.

The wrong-clock test is uneven in its own way. isSystemTimeInvalid is applied to e and to its direct cause. For an SSLHandshakeException it looks only at the deepest cause, and for anything else it looks only at the throwable it was handed. So the outcome depends on how many wrappers lie above the handshake failure, which has nothing to do with whether the clock is wrong.

This matters beyond the text shown to the user. The text-to-speech engine calls fromException with ERR_TTS_UNKNOWN as the default and then compares the result with ERR_NETWORK_TIMEOUT, ERR_NETWORK_ACCESS and ERR_NETWORK_UNKNOWN_HOST. Whatever it does for those three, it does not do when the host failure arrives wrapped. More failures will now enter that branch, which is the intent, but I still want to check what the branch does.

Take a StatusRuntimeException with a code outside the authorization set, caused by an UnknownHostException, and ERR_TTS_UNKNOWN as the default. Under the present lines the first branch is taken, fromDogApiStatus reaches its last else, and the result is ERR_TTS_UNKNOWN. Under the new lines the status yields null, the search goes on to the cause, and the result is ERR_NETWORK_UNKNOWN_HOST, code 10040.

For the clock, take a RuntimeException around an IOException around an SSLHandshakeException around a CertificateExpiredException. At present the two calls to isSystemTimeInvalid see the RuntimeException and the IOException, both answer false, and the default comes back. With the whole chain searched, the expired certificate is found at the fourth position and the result is ERR_INVALID_TIME. Without the IOException layer the present code already gets this right, which shows how arbitrary the limit is.

My approach is to collect e and its causes into a list once, outermost first, and run each check over that list. The simpler idea would be to unwrap to the root cause, as getRootCause does now, and classify only that. I reject it because the deepest throwable is often less telling: a DbException caused by some SQL exception is ERR_DATABASE today, and looking only at the root would lose that.

Rather than stretch the ladder, I let each constant declare the throwable types it stands for. The constants already pair a code with a message resource, so the types belong beside them, and fromException no longer needs a branch per error. The constructor takes them as varargs, so every constant without types keeps its declaration as it is. Using Class<?> as the element type avoids generic array warnings and is all that isInstance needs.

The order of the search needs care. I considered going through the constants on the outside and the chain on the inside, which is shorter. It would break a case that works now: a SocketTimeoutException caused by a SocketException is ERR_NETWORK_TIMEOUT today, but ERR_NETWORK_ACCESS is declared earlier and would win through the inner exception. With the chain on the outside, the outermost recognised throwable decides, which is what the present code does for direct matches.

Two checks still come before that general search. An authorization status goes first, as it does now, and is now also found inside a wrapper; the mapping from code to error is not touched. Then comes the certificate check over the entire chain, because a wrong clock is the thing the user can fix, whatever it is wrapped in. The only results that can change for a directly recognised exception are those with an authorization status beneath it or a validity failure deeper than the present test reaches, and for the latter ERR_INVALID_TIME is the better answer.

fromDogApiStatus therefore has to be able to say that a status is not about authorization. Passing defaultMsg through it cannot express that, since the caller could not tell a default from a real match. I drop the parameter and return null for a null status or any other code. The method is private, so only fromException and its gRPC helper are concerned.

For broken connections I add SocketException to ERR_NETWORK_ACCESS. ConnectException and NoRouteToHostException extend it, and a reset connection is usually reported as a plain SocketException, so one type covers them. SocketTimeoutException and UnknownHostException do not extend it, so the declared types do not overlap and the order of the constants has no influence. I leave other SSL failures on the caller's default: a handshake can fail for reasons that are not about reachability, and calling them a network error would mislead.

Causes can in principle form a loop, since initCause only forbids a throwable from being its own cause. getRootCause would recurse on such a chain until the stack runs out. The list stops as soon as a throwable turns up again, so the search always ends. A null e still fails with a NullPointerException on getCause(), in line with the documented requirement. Chains are short and this is a failure path, so the linear contains check and the nested loops cost nothing that matters.

Tests should pin direct instances of each declared type first, then the same types under one and several wrappers. They should cover a gRPC exception with an authorization code and a network cause, where the authorization error must win, and one with another code and the same cause, where the network error must win. I would add the timeout caused by a SocketException, a ConnectException giving ERR_NETWORK_ACCESS, the deeply wrapped expired certificate, a two-element cause loop, and an unrelated exception that still returns exactly the default passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists engine errors, each pairing a numeric code with a string resource id for its user-facing
- * message. fromException turns a throwable into one of these errors. gRPC statuses go to the
- * authorization errors, certificate validity failures go to a wrong system clock, and network,
- * HTTP and database exceptions go to their own errors. Anything else gets the caller's default.
+ * message. fromException turns a throwable into one of these errors, looking at the throwable and
+ * at every cause below it. gRPC statuses go to the authorization errors, certificate validity
+ * failures go to a wrong system clock, and network, HTTP and database exceptions go to the error
+ * that declares their type. Anything else gets the caller's default.
  * extraMsg lets a caller attach detail text, which getExtraMsg returns, or the constant's name if
  * none was set.
  */
@@ -13,12 +14,13 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
-
-import javax.net.ssl.SSLHandshakeException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.grpc.Status;
 
@@ -32,7 +34,8 @@
     /**
      * Codes are grouped by range: 2 to 9 mirror the remote API's status codes, 10xxx cover
      * initialization and network, 20xxx recording, 30xxx speech-to-text, 40xxx translation and
-     * 50xxx text-to-speech and recognition.
+     * 50xxx text-to-speech and recognition. Some constants also list the throwable types they stand
+     * for; these types must not overlap between constants.
      */
     ERR_UNKNOWN(-1, R.string.tranenE_ERR_UNKNOWN),
     ERR_NONE(0, R.string.tranenE_ERR_NONE),
@@ -46,11 +49,13 @@
     // 初化始时的错误代码
     ERR_INITIALIZE(10000, R.string.tranenE_ERR_INITIALIZE), // 初始化失败
     ERR_INVALID_SERVER_DATA(10010, R.string.tranenE_ERR_INVALID_SERVER_DATA), // 服务器端返回数据异常
-    ERR_INVALID_TIME(10020, R.string.tranenE_ERR_INVALID_TIME), // 系统时间不正确
-    ERR_NETWORK_ACCESS(10030, R.string.tranenE_ERR_NETWORK_ACCESS), // 网络连接错误
-    ERR_NETWORK_UNKNOWN_HOST(10040, R.string.tranenE_ERR_NETWORK_UNKNOWN_HOST), //无法解析主机
-    ERR_NETWORK_TIMEOUT(10050, R.string.tranenE_ERR_NETWORK_TIMEOUT), // 网络请求超时
-    ERR_DATABASE(10060, R.string.tranenE_ERR_DATABASE), // 数据库错误
+    ERR_INVALID_TIME(10020, R.string.tranenE_ERR_INVALID_TIME,
+            CertificateNotYetValidException.class, CertificateExpiredException.class), // 系统时间不正确
+    ERR_NETWORK_ACCESS(10030, R.string.tranenE_ERR_NETWORK_ACCESS,
+            HttpException.class, SocketException.class), // 网络连接错误
+    ERR_NETWORK_UNKNOWN_HOST(10040, R.string.tranenE_ERR_NETWORK_UNKNOWN_HOST, UnknownHostException.class), //无法解析主机
+    ERR_NETWORK_TIMEOUT(10050, R.string.tranenE_ERR_NETWORK_TIMEOUT, SocketTimeoutException.class), // 网络请求超时
+    ERR_DATABASE(10060, R.string.tranenE_ERR_DATABASE, DbException.class), // 数据库错误
 
     // 录音函数错误
     ERR_RECORD_OPEN(20010, R.string.tranenE_ERR_RECORD_OPEN), // 初化始录音设备
@@ -76,12 +81,17 @@
     public final int errorCode;
     public final int errorMsgRes;
     /**
+     * Throwable types, subclasses included, that fromException reports as this error. Often empty.
+     */
+    private final Class<?>[] throwableTypes;
+    /**
      * Enum constants are single shared instances, so a message set here stays on that constant for
      * every user until it is replaced.
      */
     private String extraMsg;
 
-    EngError(int errorCode, int errorMsgRes) {
+    EngError(int errorCode, int errorMsgRes, Class<?>... throwableTypes) {
+        this.throwableTypes = throwableTypes;
         this.errorCode = errorCode;
         this.errorMsgRes = errorMsgRes;
     }
@@ -89,12 +99,13 @@
     /**
      * Reads an ErrMessage from the status and maps its code. Codes 2 through 7 all give
      * ERR_AUTH_EXPIRED, so 7 (ERR_AUTH_OTHER) is reported as expired; 9 gives device illegal, 8
-     * gives resource exhausted. Any other code, and a null status, give defaultMsg. For example,
-     * code 5 gives ERR_AUTH_EXPIRED and code 3 does too.
-     */
-    private static EngError fromDogApiStatus(Status s, EngError defaultMsg) {
+     * gives resource exhausted. Any other code, and a null status, give null, meaning that the
+     * status is not about authorization. For example, code 5 gives ERR_AUTH_EXPIRED and code 3
+     * does too.
+     */
+    private static EngError fromDogApiStatus(Status s) {
         if (s == null) {
-            return defaultMsg;
+            return null;
         }
         ErrMessage errMessage = ErrMessage.from(s.q());
         if (errMessage.getCode() >= EngError.ERR_AUTH_EXPIRED.errorCode
@@ -105,60 +116,72 @@
         } else if (errMessage.getCode() == EngError.ERR_RESOURCE_EXHAUSTED.errorCode) {
             return EngError.ERR_RESOURCE_EXHAUSTED;
         } else {
-            return defaultMsg;
-        }
-    }
-
-    /**
-     * Checks run in order: gRPC status first, then a wrong-clock certificate error in e or its
-     * direct cause, then network and database types. e must not be null.
+            return null;
+        }
+    }
+
+    /**
+     * Checks e and all of its causes, in order: gRPC authorization status first, then a wrong-clock
+     * certificate error, then the types declared by the constants. e must not be null.
      */
     public static EngError fromException(Throwable e, EngError defaultMsg) {
-        // Both gRPC exception types are handled before anything else, so a gRPC failure never
-        // reaches the network checks and falls back to defaultMsg when its code is not an auth
-        // code.
-        if (e instanceof StatusRuntimeException) {
-            return fromDogApiStatus(((StatusRuntimeException) e).getStatus(), defaultMsg);
-        } else if (e instanceof StatusException) {
-            return fromDogApiStatus(((StatusException) e).getStatus(), defaultMsg);
-        } else if (isSystemTimeInvalid(e) || isSystemTimeInvalid(e.getCause())) {
-            return ERR_INVALID_TIME;
-        } else if (e instanceof UnknownHostException) {
-            return ERR_NETWORK_UNKNOWN_HOST;
-        } else if (e instanceof HttpException) {
-            return ERR_NETWORK_ACCESS;
-        } else if (e instanceof SocketTimeoutException) {
-            return ERR_NETWORK_TIMEOUT;
-        } else if (e instanceof DbException) {
-            return ERR_DATABASE;
-        } else {
-            return defaultMsg;
-        }
-    }
-
-    /**
-     * Follows getCause() down to the deepest throwable and returns it. A throwable with no cause
-     * returns itself.
-     */
-    private static Throwable getRootCause(Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause == null) {
-            return e;
-        }
-        return getRootCause(cause);
-    }
-
-    private static boolean isSystemTimeInvalid(Throwable e) {
-        // For a handshake failure the certificate error is usually wrapped, so only the deepest
-        // cause is tested. Any other throwable is tested directly, without looking into its
-        // causes.
-        if (e instanceof SSLHandshakeException) {
-            Throwable rootCause = getRootCause(e);
-            return rootCause instanceof CertificateNotYetValidException
-                    || rootCause instanceof CertificateExpiredException;
-        } else {
-            return e instanceof CertificateNotYetValidException || e instanceof CertificateExpiredException;
-        }
+        List<Throwable> chain = causeChain(e);
+        // A gRPC status that is not about authorization does not end the search, because its cause
+        // may still name the network failure.
+        for (Throwable t : chain) {
+            EngError authError = fromGrpcException(t);
+            if (authError != null) {
+                return authError;
+            }
+        }
+        // A wrong clock outranks whatever exception the certificate error is wrapped in.
+        for (Throwable t : chain) {
+            if (ERR_INVALID_TIME.represents(t)) {
+                return ERR_INVALID_TIME;
+            }
+        }
+        // The outermost throwable with a declared type decides.
+        for (Throwable t : chain) {
+            for (EngError error : values()) {
+                if (error.represents(t)) {
+                    return error;
+                }
+            }
+        }
+        return defaultMsg;
+    }
+
+    private static EngError fromGrpcException(Throwable t) {
+        if (t instanceof StatusRuntimeException) {
+            return fromDogApiStatus(((StatusRuntimeException) t).getStatus());
+        } else if (t instanceof StatusException) {
+            return fromDogApiStatus(((StatusException) t).getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Returns e followed by its causes, outermost first. The list ends when a throwable comes up
+     * again, so causes that form a loop are safe.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && !chain.contains(current));
+        return chain;
+    }
+
+    private boolean represents(Throwable t) {
+        // Tests t alone; fromException takes care of the causes.
+        for (Class<?> type : throwableTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
